When the channel request for a town fails, or succeeds without any data, nothing tells the screen. The channel list never gets a value, so a slow request and a failed one look the same, and the user is stuck without channels until the screen is set up again.

Let the screen observe whether the channels are loading, loaded or failed, and read the failure message when there is one. It should also be able to start the fetch again after a failure, without repeated taps sending several requests. Successful loads must keep publishing and caching the same list.

The fetch starts in `init`, which calls `getHomeChannel(townId)`, and its only visible outcome is `channelList`. In `onSuccess` with non-null data the list is published, and with `mark` 0 it is also cached. Every other outcome is silent: `onFailure` has an empty body, and a null reply skips the whole `if (data != null)` block. An observer of `channelList` therefore cannot tell a request that is still running from one that has already failed.

The second half of the gap is recovery. `getHomeChannel` is private and `init` is its entry point, so a screen that wanted to offer a retry would have to run `init` again. `init` is a set-up hook rather than a user action, and nothing in it stops three quick taps from sending three requests. I want a separate public function for this, named `retryChannels`, which reuses the current `townId`.

For the state I prefer one LiveData holding an enum with `LOADING`, `LOADED` and `FAILED` over separate loading and failed booleans. Two booleans allow combinations that mean nothing, and each would have to be reset at the right moment. LiveData also suits the class, because `channelList` already works that way, and `HomeFragmentChannelBinding` takes a `ChannelModel`, so a layout can probably bind to the state as well. The failure text goes in a plain property with a private setter, written before the state changes, so an observer that reacts to `FAILED` can read it straight away.

Another way would be to publish the follow and selected entries alone when the request fails. I reject that because an observer would take the short list for a real reply, and it could replace a fuller list that is already on display. Leaving `channelList` untouched on failure keeps today's behaviour for existing observers and lets the screen decide what to show.

Take `mark` 0 and a reply of three channels. Today `channelList` receives five entries and the cache is written. Afterwards the same five entries are published and cached in the same order, and then the state becomes `LOADED`. I set `LOADED` last so that anyone reacting to it finds the list in place. Now take a call to `onFailure` with code 500 and message "timeout". Today that has no effect at all. With the new code `channelList` is still untouched, but `channelFailMessage` is "timeout" and the state becomes `FAILED`.

A null reply needs a decision. It carries no channels, so from the user's side it is as useless as an error, and I treat it as `FAILED`. There is no message in that case, and `channelFailMessage` stays null because each fetch clears it at the start. The comment in `onSuccess` says that a null reply publishes and caches nothing, which would be misleading once a state is published, so it has to be reworded.

Threading deserves some care. `onSuccess` already assigns `channelList.value`, which LiveData only permits on the main thread, so using `value` there for the state adds no new requirement. The body of `onFailure` is empty today, so nothing in it shows which thread it runs on. It is probably the main thread too, but `postValue` is safe either way, so I use it there. Setting `LOADING` at the start of the fetch means that `init` has to run on the main thread, which is probably the case for a fragment's view model but should be checked.

`retryChannels` acts only when the state is `FAILED`. The first tap sets `LOADING` synchronously before the request goes out, so a second tap finds `LOADING` and does nothing. Because a failure is posted, a tap that arrives before the post is delivered is ignored, and the next one works. I leave `init` unconditional, since a caller may set another `townId` and run it again. If two such fetches overlap, the state follows whichever reply arrives last, which I accept for this step.

Tests should pin down the state sequence for three outcomes: `LOADING` then `LOADED` for a list, and `LOADING` then `FAILED` for both an error and a null reply, with the message set only for the error. They should check that neither failure changes `channelList`. They should also check that two consecutive calls to `retryChannels` after a failure send one request, and that calling it after a successful load sends none.

@@ -2,7 +2,8 @@
  * Loads a town's channels into channelList and offers a lazily built ChannelAdapter for display.
  * init fetches with townId, so townId and mark must be set before it runs. On success, local
  * entries are placed before the server channels, and with mark 0 the result is also cached.
- * Failures are ignored.
+ * channelLoadState tells how the fetch is going. A failed fetch leaves channelList as it was and
+ * can be started again with retryChannels.
  */
 package cn.com.selvelio.homepart.viewmodel
 
@@ -29,6 +30,31 @@
     var channelList = MutableLiveData<List<ChannelInfo>>()
 
     /**
+     * Stages of a channel fetch
+     */
+    enum class LoadState {
+        /** The request is under way */
+        LOADING,
+
+        /** channelList holds the reply */
+        LOADED,
+
+        /** The request failed or the reply had no data */
+        FAILED
+    }
+
+    /**
+     * Stage of the channel fetch, no value until init runs
+     */
+    val channelLoadState = MutableLiveData<LoadState>()
+
+    /**
+     * Message of the last failure, null if it came without one or a new fetch has started
+     */
+    var channelFailMessage: String? = null
+        private set
+
+    /**
      * Adapter for display
      */
     val pageAdapter: ChannelAdapter by lazy {
@@ -40,14 +66,24 @@
     }
 
     /**
+     * Fetch the channels again after a failure. Does nothing in any other state, so repeated
+     * taps send a single request.
+     */
+    fun retryChannels() {
+        if (channelLoadState.value == LoadState.FAILED) getHomeChannel(townId)
+    }
+
+    /**
      * Get the remote channel list
      */
     private fun getHomeChannel(town_id: Int?) {
+        channelFailMessage = null
+        channelLoadState.value = LoadState.LOADING
         HomeDataManager.getInstance().getChannelList(application.authToken, application.msiToken!!, town_id, object : RequestCallbackListener<List<ChannelInfo>> {
             override fun onSuccess(data: List<ChannelInfo>?) {
                 // With mark 0 and three server channels the list holds five entries: follow,
                 // selected, then the three. Any other mark gives four. A null reply publishes and
-                // caches nothing.
+                // caches no channels and counts as a failure without a message.
                 val temp: MutableList<ChannelInfo> = mutableListOf()
                 //The follow channel is only shown when mark is 0
                 if (mark == 0) temp.add(ChannelInfo(9, -1, "\u5173\u6ce8", "follow", 0f))
@@ -56,10 +92,15 @@
                     temp.addAll(data)
                     channelList.value = temp
                     if (mark == 0)  HomeDataManager.getInstance().saveChannelCache(application, temp)
+                    channelLoadState.value = LoadState.LOADED
+                } else {
+                    channelLoadState.value = LoadState.FAILED
                 }
             }
 
             override fun onFailure(code: Int, msg: String) {
+                channelFailMessage = msg
+                channelLoadState.postValue(LoadState.FAILED)
             }
         })
     }
